Changing a data type's code with `setKey` leaves the type half-updated: `getKey` reports the new code, while `get` and `valueOf(int)` still answer only to the old one. Screens that mix lookups with `getKey` comparisons would then treat the same field in two ways. Both lookups should follow a type's current code. Results for codes that nobody has changed must stay as they are.

A code reaches its constant by two routes that know nothing of `setKey`. `get` reads a map filled once at class load, and `valueOf(int)` is a switch with the codes written in as literals. `setKey` only assigns the field, so `getKey` moves on while both lookups stay behind. This matters because callers use both sides: some screens switch on `valueOf(item.type)`, and the same code also compares `data.type` with `MARK_SHORT.getKey()`. Once a code has changed, those two tests no longer describe the same type.

Take `INT.setKey((short) 40)`. At present `INT.getKey()` gives 40, yet `valueOf(40)` falls to the default branch and returns `EMPTY_TYPE`, while `valueOf(4)` still returns `INT`. Afterwards `valueOf(40)` returns `INT` and `valueOf(4)` returns `EMPTY_TYPE`, and `get` agrees in both cases. Without any `setKey` call, `valueOf(4)` is `INT` as before, and an unused code such as 15 still gives `EMPTY_TYPE`.

The switch cannot follow a changing code, so `valueOf(int)` has to go through `get`. That also ends the duty of keeping a second list of codes in step with the constants. The catch is width: the map is keyed by `Short`, and a bare cast would wrap 65537 round to 1 and return `TITLE`, where the switch returns `EMPTY_TYPE`. I therefore compare the value with its own narrowed form first and return `EMPTY_TYPE` when they differ.

For the map, I considered having `setKey` remove the old entry and put the new one. That goes wrong when two constants briefly share a code, which happens whenever two codes are swapped: the displaced constant would stay unreachable if the other one later moved away again. Clearing the map and refilling it from every constant's current code has no such memory. While a code is shared, the constant declared later wins, and `getKey` of the other still reports that code. Dropping `setKey` would also remove the mismatch, but it is public and other code may probably call it. The cost of refilling is that the map is a plain `HashMap`, so a lookup on another thread during `setKey` could find it partly filled. I accept that and state it in the comment, since changing codes belongs in start-up.

A test should pin down that every constant comes back from `valueOf(getKey())` and from `get(getKey())`, and that 15, -1 and 65537 give `EMPTY_TYPE`. It should then change one code, check the new and old codes through both lookups, swap two codes, and finally restore the originals, because the constants are shared by the whole process. The comments that describe the fixed switch and the stale lookups become false, so they need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Data types of sub-table fields, each with a numeric code, a length and a label. A code resolves
- * to its constant in two ways: get reads a map built once at class load, and valueOf(int) uses a
- * fixed switch. Both return EMPTY_TYPE for an unmatched code.
+ * to its constant through one map, filled at class load and refilled by setKey. Both get and
+ * valueOf(int) read it, and both return EMPTY_TYPE for an unmatched code.
  */
 package com.obnolio.enume;
 
@@ -55,49 +55,14 @@
     }
 
     /**
-     * The switch must be kept in step with the constants.
+     * Same lookup as get. A value outside the short range matches no code and must not wrap round
+     * to one, so it yields EMPTY_TYPE.
      */
     public static EItemDataType valueOf(int value) {
-        switch (value) {
-            case 0:
-                return EMPTY_TYPE;
-            case 1:
-                return TITLE;
-            case 2:
-                return SWITCH;
-            case 3:
-                return FLOAT;
-            case 4:
-                return INT;
-            case 5:
-                return SHORT;
-            case 6:
-                return UNSIGNED_SHORT;
-            case 7:
-                return ENUM_SUB;
-            case 8:
-                return ENUM_ITEM;
-            case 9:
-                return TIME;
-            case 10:
-                return STRING;
-            case 11:
-                return HEX_INT;
-            case 12:
-                return MARK_SHORT;
-            case 13:
-                return SUB_ARRAY;
-            case 14:
-                return CHAR;
-            case 18:
-                return ENUM_ITEM_LANGUAGE;
-            case 30:
-                return COUNTRY_STD;
-            case 60:
-                return VERSION;
-            default:
-                return EMPTY_TYPE;
+        if (value != (short) value) {
+            return EMPTY_TYPE;
         }
+        return get((short) value);
     }
 
     private short key;
@@ -117,11 +82,15 @@
     }
 
     /**
-     * The map is filled once at class load and valueOf is fixed code. After setKey, both lookups
-     * still answer by the original code, and getKey no longer agrees with them.
+     * Refills the map, so both lookups answer by the new code. While two constants share a code,
+     * the one declared later is found. Not safe against lookups running on other threads.
      */
     public void setKey(short key) {
         this.key = key;
+        HASH_MAP.clear();
+        for (EItemDataType item : EItemDataType.values()) {
+            HASH_MAP.put(item.getKey(), item);
+        }
     }
 
     public void setLength(short length) {
